The kind-2 path of the provider always asks `FlowCombiner.create` for the in-memory name ":memory:". Nothing lets a caller choose another database name. A test that wants a named database, or one shared across several connections, cannot use this provider and has to call the combiner by hand.

I want an optional database name that can be supplied when the provider is built. The two-argument constructor must keep producing an in-memory connection, so existing code and tests see no difference. Kinds other than 2 should ignore the name.

Today `invoke()` casts `captured` to `FlowCombiner` for kind 2 and calls `create(":memory:")` with a literal. The only state the provider holds is `kind` and `captured`, and the constructor's input goes into those two fields. That leaves no way to vary the name. The file header describes the kind as the result of `create` "for an in-memory name", so the limit is part of how the class presents itself, not an accident of one call site. It is a real gap: a caller that needs a file-backed database for kind 2 has to bypass the provider entirely.

The repository test builds its database as `DelegatingProvider(FlowCombiner(), 2).invoke() as DatabaseConnection`. That call must keep working and must keep receiving an in-memory connection. So the existing two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor that takes the name. The in-memory name becomes a public constant, so the default is stated once and callers can refer to it rather than repeating the literal.

One alternative the code suggests is to overload `captured`, for example by passing a pair of combiner and name, or by adding a new kind number that reads the name from somewhere. A new kind would duplicate case 2 for a single string. Packing the name into `captured` would break the simple cast that case 2 does today and would change what existing kind-2 callers must pass. A separate final field keeps `captured` meaning exactly what it means now, and the `kind` switch stays the same. I name the field `connectionName` rather than `databaseName` because case 3 already declares a local `databaseName` taken from the `DatabaseConfig`. Reusing that name would invite confusion when reading that branch.

For example, `new DelegatingProvider(combiner, 2)` calls `combiner.create(":memory:")` under the present lines. Under the new lines it calls `combiner.create(this.connectionName)`, where `connectionName` was set to `IN_MEMORY_NAME`, which is ":memory:", so the call is identical. `new DelegatingProvider(combiner, 2, "ledger.db")` has no equivalent today. With the change it calls `combiner.create("ledger.db")`. `new DelegatingProvider(config, 3, "ledger.db")` still builds the `SupportSQLiteHelper` from `config.name`, because case 3 never looks at the new field.

For edge cases, a null name passed to the three-argument constructor falls back to the in-memory constant. I prefer that to throwing, because a caller forwarding an optional name should get the same behaviour as the two-argument form. I do not otherwise validate the string; whatever `create` does with an unusual name is its business, as it is today for ":memory:". Other results stay as they are. Kinds 0, 1 and 3 to 5 and the default branch return what they return now. The `ClassCastException` behaviour described in the comment inside `invoke()` is untouched.

Besides the field, the constant, the constructor and the case 2 call, the comments need to follow. The file header should say the name is in-memory unless one is given. The class javadoc should mention that the kind-2 name is configurable. The new constructor and field get short javadoc saying which kind uses the name and what null means. `Action` is only implemented through `invoke()`, so the interface itself is probably unaffected.

A test should pin three things. First, the two-argument constructor with kind 2 passes ":memory:" to `create`. Second, the three-argument constructor passes the given name through unchanged. Third, a null name yields ":memory:". A fake or spying `FlowCombiner` that records its argument would show all three. A fourth check should confirm that a non-2 kind built with a name still returns the same value as before, for instance kind 1 over a list still yields that list's iterator.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured object and an integer kind; invoke() turns the object into the result that
  * this kind selects. The results are an array wrapper, an iterator, the result of
- * FlowCombiner.create for an in-memory name, an SQLiteOpenHelper built from a DatabaseConfig, a
+ * FlowCombiner.create for a database name (in-memory unless another name is given at
+ * construction), an SQLiteOpenHelper built from a DatabaseConfig, a
  * pool-state boolean, or a Float read from a Lazy.
  */
 package unnamed;
@@ -11,14 +12,32 @@
 
 /**
  * Supplies one of several values, selected by {@code kind}, from the captured object.
+ * Kind 2 opens {@link #connectionName}, which is in-memory by default.
  */
 public final class DelegatingProvider implements Action {
+    /** The name SQLite treats as a private, in-memory database. */
+    public static final String IN_MEMORY_NAME = ":memory:";
+
     public final int kind;
     public final Object captured;
+    /**
+     * Name handed to {@code FlowCombiner.create} for kind 2; {@link #IN_MEMORY_NAME} unless
+     * another name was given. Other kinds ignore it.
+     */
+    public final String connectionName;
 
     public DelegatingProvider(Object obj, int i) {
+        this(obj, i, IN_MEMORY_NAME);
+    }
+
+    /**
+     * Creates a provider whose kind 2 opens {@code name} instead of an in-memory database.
+     * A null name falls back to {@link #IN_MEMORY_NAME}.
+     */
+    public DelegatingProvider(Object obj, int i, String name) {
         this.kind = i;
         this.captured = obj;
+        this.connectionName = name != null ? name : IN_MEMORY_NAME;
     }
 
     @Override // unnamed.Action
@@ -34,7 +53,8 @@
             case 1:
                 return ((Iterable) obj).iterator();
             case 2:
-                return ((FlowCombiner) obj).create(":memory:");
+                // The two-argument constructor leaves connectionName in memory.
+                return ((FlowCombiner) obj).create(this.connectionName);
             case 3:
                 DatabaseConfig databaseConfig = (DatabaseConfig) obj;
                 Context context = databaseConfig.context;
